Screens built on this binding show or hide the second section by setting the visibility of its container directly, and have no simple way to ask whether it is currently shown. The binding should offer a plain way to toggle that section and query its state.

The base binding only exposes its views as public final fields plus an abstract setViewModel. Anything beyond that is up to the screens. The background-check screen flips secondContainer between View.GONE and View.VISIBLE in separate places. It also compares list visibility against View.VISIBLE by hand. So each screen repeats the same constant juggling, and nothing in the binding says which visibility value means the section is "hidden".

I want the binding to own that choice with a pair of small concrete methods: one that takes a boolean and shows or hides the second section, and one that reports whether it is shown. I put them on the abstract base rather than on CandidateDetailsBinding. Every subclass gets the same secondContainer field from the constructor, and the fragment holds the binding as the base type. Hiding uses View.GONE rather than View.INVISIBLE, because that is what the screen already uses and it collapses the layout space. The secondContainer field stays public, so direct access keeps working.

For example, setSecondSectionVisible(false) sets secondContainer to View.GONE, and isSecondSectionVisible() then returns false. setSecondSectionVisible(true) sets it to View.VISIBLE, and the query returns true. If some caller still sets the container to View.INVISIBLE directly, the query returns false, because only View.VISIBLE counts as shown. That matches the existing equality checks the screen does on the lists. The header comment now mentions the helper so it describes the class accurately.

No constructor order, field or abstract method changes, so subclasses compile as they are. The fragment can switch to the helper later, but it does not need to. A test with a plain View as the container should check both directions of the toggle, and that View.INVISIBLE reads as not shown.

@@ -3,7 +3,7 @@
  * LinearLayout containers, two RecyclerViews, a CustomSpinner, five TextViews and an included
  * TitleTextBinding, plus a CandidateProfileViewModel variable. Subclasses locate the views, pass
  * them in constructor order and implement setViewModel, with the model kept in the protected
- * mViewModel field.
+ * mViewModel field. The second section can be shown, hidden and queried through its container.
  */
 package app.databinding;
 
@@ -69,4 +69,19 @@
 
     public abstract void setViewModel(CandidateProfileViewModel viewModel);
 
+    /**
+     * Shows or hides the second section. A hidden section is set to GONE so it takes no space.
+     */
+    public void setSecondSectionVisible(boolean visible) {
+        secondContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the second section's container is VISIBLE; GONE and INVISIBLE
+     * both count as hidden.
+     */
+    public boolean isSecondSectionVisible() {
+        return secondContainer.getVisibility() == View.VISIBLE;
+    }
+
 }
